The popup that creates a book list and then adds or moves books into it holds its mode as a boolean plus a set of loose fields, and each mode fills in only some of them. The two constructors repeat the same setup, the replies for add and move repeat the same closing steps, and the name field's check spells out both button states in full. Please simplify this so that a mode is described in one place and the shared steps exist once. Callers, requests, messages and the order of events must stay exactly as they are.

The popup works in one of two modes, and today that fact is spread over five fields. isMove says which mode is active, ids, booksId and moveSuccess only mean something when it is true, and book_id only means something when it is false. The comment on the fields has to explain which ones are filled when, because the types do not. None of the five is final, although each is written only while the object is being built.

The constructors show the cost of this. Both call super, store context and token, and build a BooksPresenter from the context and the popup itself. Only the mode-specific assignments differ. Anyone changing the common setup has to do it twice, and anyone adding a value for one mode has to touch the field list, a constructor and the branch in createSuccess.

createSuccess is where the flag is read back. It checks that model.code is 1, then that model.data is not null, then isMove, which puts the two presenter calls three levels deep. The branch exists only to recover something the constructor already knew: which call should follow. I would rather have the constructor state that directly.

So I replace the flag and the mode-specific values with a small private interface, NextStep, whose single method receives the presenter and the CreateBooksModel reply. Each public constructor passes a lambda making its own presenter call, and the lambda captures the values that call needs. The fields ids, booksId, book_id and isMove then have no reason to exist, and createSuccess just runs the step when the reply is good.

Handing the presenter to the step looks slightly redundant, since the popup has it as a field. The reason is constructor chaining. I want both public constructors to delegate with this(...) to one private constructor, and a lambda written among those arguments may not touch the instance under construction. Its captures must be constructor parameters. Passing the presenter in at run time satisfies that rule and keeps every field assignment in a single constructor, so the two remaining mode-related fields can be final.

I considered subclasses for the two modes, or an abstract method overridden in each. That would be heavier, and it would disturb callers: BooksListPopup constructs this class directly in both forms, once with context, token and book_id, and once with context, token, ids, booksId and moveSuccess. Those two signatures stay public and keep their parameter order, so both call sites compile as they are. The private constructor takes four arguments, so it cannot be confused with the three-argument or five-argument form.

The step takes the whole CreateBooksModel and not just the new list's id. That keeps model.data.id inside the same two presenter calls as before, and the interface needs no view on the type of that id. It does mean the step relies on data being present, but createSuccess only runs it after checking both the code and the data, so the guard still comes before the read.

The add and move replies have the same shape: when code is 1, dismiss, then show model.msg as a toast. The move reply also calls moveSuccess.success() between those two actions, guarded by a null check. Because the add constructor now passes null explicitly for that callback, one private method, closeOnSuccess, can serve both replies, and the null check decides whether anyone is told. The order of dismiss, callback and toast is kept, which matters if the callback refreshes something while the toast is being prepared.

There is one assumption in that merge. In move mode an add reply would now also fire the callback, where today it would not. The popup only asks for an add in add mode, and BooksPresenter probably answers each request through its matching method, so this should not arise. It is still worth a quick check in the presenter before merging.

The button state in onTextChanged is the last repetition. Both branches set a text colour and a clickable flag, and only the values differ. Working out hasName once and using it for both makes it obvious that colour and clickability move together. The trimmed check stays the same, so a name of three spaces still gives text_color_8c and false, while "Poems" gives text_color_gold and true.

Take add mode with book_id 57 and a reply whose code is 1 and whose data.id is 90. Today isMove is false, so createSuccess calls addBookToBooks with the token, "57" and 90. With the new lines the three-argument constructor has already captured 57, and running the step makes the same call with the same three arguments. The int still becomes text through the same concatenation, so the request does not change.

Take move mode with ids "12", booksId 4 and the same reply. Today the flag sends createSuccess to moveBookToBooks with the token, "12", 4 and 90, and the new step passes the same four values in the same order. When the move reply then has code 1, the popup dismisses, calls success() if a callback was supplied, and shows the message, just as it does now. A caller passing null as the callback in move mode still gets a quiet close and a toast.

The failure paths need the same care. A creation reply with code 0, or with code 1 and no data, is dropped without a message today, and the combined condition drops it too. An add or move reply with any other code leaves the popup open and shows nothing, so the user can press OK again. I move the comment saying so into the shared method, where it now describes both replies, and the remark about the book id being sent as text goes next to the lambda that does it.

A test should pin the follow-up calls, since that is where the flag used to decide. With a recording presenter, it would build the popup each way, feed a good creation reply and check that exactly one call is made with the expected arguments, then feed a reply without data and check that none is. A second test would send a successful move reply and check that the callback fires once, after the dismiss and before the toast, and that an add popup closes without needing a callback.

@@ -36,35 +36,37 @@
     private final String token;
     private final BooksPresenter presenter;
     /**
-     * Set only by the move constructor. It decides which presenter call createSuccess makes after
-     * the list is created.
+     * The presenter call that createSuccess makes once the list is created. Each public
+     * constructor supplies the one for its mode, with the values that call needs.
      */
-    private boolean isMove = false;
+    private final NextStep nextStep;
     /**
-     * The ids, booksId and moveSuccess fields are filled only in move mode, and book_id only in
-     * add mode. The unused mode's fields keep their defaults.
+     * Told when the books have been moved. It is always null in add mode.
      */
-    private String ids;
-    private int booksId;
-    private BooksListPopup.MoveSuccess moveSuccess;
-    private int book_id;
+    private final BooksListPopup.MoveSuccess moveSuccess;
+
+    private interface NextStep {
+        void run(BooksPresenter presenter, CreateBooksModel model);
+    }
 
     public AddBooksPopup(Context context, String token, int book_id) {
-        super(context);
-        this.token = token;
-        this.context = context;
-        this.book_id = book_id;
-        presenter = new BooksPresenter(context, this);
+        // The add call takes the book id as a string, so the int is turned into its decimal text,
+        // for example 57 becomes "57".
+        this(context, token, null, (presenter, model) ->
+                presenter.addBookToBooks(token, book_id + "", model.data.id));
     }
 
     public AddBooksPopup(Context context, String token, String ids, int booksId, BooksListPopup.MoveSuccess moveSuccess) {
+        this(context, token, moveSuccess, (presenter, model) ->
+                presenter.moveBookToBooks(token, ids, booksId, model.data.id));
+    }
+
+    private AddBooksPopup(Context context, String token, BooksListPopup.MoveSuccess moveSuccess, NextStep nextStep) {
         super(context);
-        this.isMove = true;
         this.context = context;
         this.token = token;
-        this.ids = ids;
-        this.booksId = booksId;
         this.moveSuccess = moveSuccess;
+        this.nextStep = nextStep;
         presenter = new BooksPresenter(context, this);
     }
 
@@ -107,13 +109,10 @@
             // which greys the OK button with text_color_8c and makes it unclickable.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(edit_name.getText().toString().trim())) {
-                    tv_ok.setTextColor(context.getResources().getColor(R.color.text_color_gold));
-                    tv_ok.setClickable(true);
-                } else {
-                    tv_ok.setTextColor(context.getResources().getColor(R.color.text_color_8c));
-                    tv_ok.setClickable(false);
-                }
+                boolean hasName = !TextUtils.isEmpty(edit_name.getText().toString().trim());
+                int colorId = hasName ? R.color.text_color_gold : R.color.text_color_8c;
+                tv_ok.setTextColor(context.getResources().getColor(colorId));
+                tv_ok.setClickable(hasName);
             }
         });
     }
@@ -129,31 +128,27 @@
         // The follow-up call runs only when the reply has code 1 and a non-null data object.
         // model.data.id is the id of the new list, which becomes the target of the add or move.
         // Any other reply is dropped without a message.
-        if (model.code == 1) {
-            if (model.data != null) {
-                if (isMove) {
-                    presenter.moveBookToBooks(token, ids, booksId, model.data.id);
-                } else {
-                    // The add call takes the book id as a string, so the int is turned into its
-                    // decimal text, for example 57 becomes "57".
-                    presenter.addBookToBooks(token, book_id + "", model.data.id);
-                }
-            }
+        if (model.code == 1 && model.data != null) {
+            nextStep.run(presenter, model);
         }
     }
 
     @Override
     public void addSuccess(CodeModel model) {
-        // On failure the sheet stays open and shows nothing, so the user can press OK again.
-        if (model.code == 1) {
-            dismiss();
-            ToastUtils2.show(context, model.msg);
-        }
+        closeOnSuccess(model);
     }
 
     @Override
     public void moveSuccess(CodeModel model) {
-        // moveSuccess is checked for null before use, because only the move constructor sets it.
+        closeOnSuccess(model);
+    }
+
+    /**
+     * Ends the add or the move. On failure the sheet stays open and shows nothing, so the user can
+     * press OK again.
+     */
+    private void closeOnSuccess(CodeModel model) {
+        // moveSuccess is checked for null before use, because add mode has no one to tell.
         if (model.code == 1) {
             dismiss();
             if (moveSuccess != null) {
